The gradient dialog crashes on opening when the stored orientation index doesn't match a button in the orientation group, for example -1 or a value past the last button. Clearing the group's selection can also store -1. Out-of-range values should fall back to the first orientation.

In `onOrientationChecked` the dialog turns the checked id into a position with `orientationGroup.indexOfChild(findViewById(i))` and stores it in `orientation` without checking it. A radio group reports a cleared selection with an id of -1. `findViewById(-1)` gives null, and `indexOfChild` of null gives -1. That -1 is stored and later goes to `shp.putGradientColor` on save. When the dialog opens next time, `onCreate` calls `orientationGroup.getChildAt(orientation)` and then `setChecked(true)` on the result. For -1, or for any stored value at or past the child count, `getChildAt` returns null and the dialog throws a NullPointerException before it is shown.

I want to fix this in both places. In the listener, a negative index means "nothing selected", so I ignore it and keep the last valid orientation rather than overwrite it. In `onCreate`, the value read from preferences cannot be trusted to fit the current layout. I check it against `getChildCount()` and reset it to 0 if it falls outside. I do this before `updatePreviews()` so the preview and the checked button agree. `updateGradient` already maps unknown values to TOP_BOTTOM, the same as case 0, so the preview does not change for bad values, only the crash goes away. I prefer clamping to 0 over clamping to the last child, because 0 is also the default the constructor uses when no preference exists.

I also leave `setChecked` alone when `getChildAt` still returns null, which can only happen if the group has no children at all. Calling `setChecked(true)` fires the listener, which sets `orientation` again from the now valid child, so the saved value becomes consistent the next time the user saves.

Examples: a stored orientation of 7 with five buttons currently crashes in `onCreate`. With the fix, it becomes 0, the first button is checked and the preview is TOP_BOTTOM. A cleared selection (id -1) currently stores -1. With the fix, the previous orientation, say 3 (BOTTOM_TOP), stays in place. A test should pin both cases, plus a normal in-range value such as 2, which must stay unchanged.

@@ -100,7 +100,12 @@
     }
 
     public static void onOrientationChecked(GradientColorsDialog gradientColorsDialog, int i) {
-        gradientColorsDialog.orientation = gradientColorsDialog.orientationGroup.indexOfChild(gradientColorsDialog.findViewById(i));
+        int index = gradientColorsDialog.orientationGroup.indexOfChild(gradientColorsDialog.findViewById(i));
+        if (index < 0) {
+            // Selection was cleared; keep the last valid orientation.
+            return;
+        }
+        gradientColorsDialog.orientation = index;
         gradientColorsDialog.updateGradient();
     }
 
@@ -216,9 +221,15 @@
         orientationGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
 
         gradientPreview = (ImageView) this.findViewById(yo.getID(decodeString("").intern(), resourceType));
+        if (orientation < 0 || orientation >= orientationGroup.getChildCount()) {
+            // Stored value does not match any orientation button; fall back to the first one.
+            orientation = 0;
+        }
         updatePreviews();
         RadioButton selectedOrientation = (RadioButton) orientationGroup.getChildAt(orientation);
-        selectedOrientation.setChecked(true);
+        if (selectedOrientation != null) {
+            selectedOrientation.setChecked(true);
+        }
     }
 
 }
